When a structure's sub-element is a TYPE_REFERENCE to an array type, the record init value gets a single scalar "0" for that field instead of a zero array. A variable typed directly with the same reference already gets the zero array. Structure init values should follow the same rule, so the generated record matches the shape of the referenced array type.

There are two places that turn a TYPE_REFERENCE into an init value, and they disagree. In `createVariableDataPrototype`, the TYPE_REFERENCE case first sets a numerical "0". It then reads the referenced type from the first `SwDataDefPropsConditional` of the type's `SwDataDefProps`. If that type's category is "ARRAY", it looks the type up again with `swcdRs.getImpDataType` by short name and replaces the init value with `createArrayValueSpec` of the first sub-element's array size. In `createRecordValueSpec`, a sub-element whose category is "TYPE_REFERENCE" always gets `createNumericalValueSpec("0")` and nothing more. A structure field that references an array typedef therefore gets a scalar where an array is expected, and the record no longer matches its data type.

Take a STRUCTURE with one TYPE_REFERENCE sub-element whose referenced type is an ARRAY with array size "4". Today the record has one field, a numerical "0". Afterwards it has one field, an array value of four numerical "0" elements. A variable whose own type is a TYPE_REFERENCE to that array type gives an array of four zeros both today and afterwards. If the referenced type is not an ARRAY, or is null, both paths keep producing the scalar "0".

I could copy the lookup block into the record loop. That would leave two copies of the same rule to drift apart. Instead I move the lookup into one private helper. It takes the `SwDataDefProps` that carries the reference and returns the zero array when the referenced category is "ARRAY", or null otherwise. Both callers fall back to the scalar "0" on null. `ImplementationDataType` and `ImplementationDataTypeElement` both expose `getSwDataDefProps()`, so the prototype passes its type's props and the record loop passes the sub-element's props. Because the helper returns `ArrayValueSpecification` rather than a general value specification, I need no new import. In the prototype case I drop the "set scalar, then overwrite" sequence and pick one value. I also rewrite the comment above that case, because it describes the replace step.

The helper keeps the existing access chain without new null guards, so the prototype path throws in the same situations as before. A TYPE_REFERENCE sub-element without `SwDataDefProps` or without variants is malformed input. In the record path such an element now fails the same way a malformed referencing variable already does, where before it was silently given "0". The re-lookup by short name and the "should not be null" assumption on the array size carry over unchanged. Sub-elements of other categories are still skipped, so the record method's doc comment stays true. The field order still follows the sub-element order, and the count of fields does not change, only the kind of value in them.

A test should build a STRUCTURE whose sub-elements are an ARRAY element of size "2", a TYPE_REFERENCE to an ARRAY type of size "0x3", and a TYPE_REFERENCE to a non-array type. It should assert three fields: two zeros, three zeros, and a scalar "0". A second test should keep the direct TYPE_REFERENCE prototype case pinned to the array result, so the shared helper is covered from both callers.

@@ -125,13 +125,44 @@
 			// The structure contains a type reference
 			boolean isTypeRef = subElement.getCategory().equals("TYPE_REFERENCE");
 			if (isTypeRef) {
-				// Create numerical value and insert to the record
-				// TODO: Set a proper init value according to data type. Currently set "0"
-				recordValueSpec.getFields().add(createNumericalValueSpec("0"));
+				// A reference to an array type gets a zero array of that type's size
+				ArrayValueSpecification refArray = createReferencedArrayValueSpec(subElement.getSwDataDefProps());
+				if (refArray != null) {
+					recordValueSpec.getFields().add(refArray);
+				} else {
+					// Create numerical value and insert to the record
+					// TODO: Set a proper init value according to data type. Currently set "0"
+					recordValueSpec.getFields().add(createNumericalValueSpec("0"));
+				}
 			}
 		}
 		
 		return recordValueSpec;
+	}
+	
+	/**
+	 * Builds a zero array when the type referenced by the given props is an ARRAY. The array type is
+	 * looked up again by its short name and its size is read from that result. Returns null for any
+	 * other referenced type, including a missing one.
+	 */
+	private ArrayValueSpecification createReferencedArrayValueSpec(SwDataDefProps swDataDefProps) {
+		// Get the referenced data type
+		AbstractImplementationDataType derivedType = swDataDefProps.getSwDataDefPropsVariants().get(0).getImplementationDataType();
+		String derivedCategory = null;
+		if (derivedType != null) {
+			derivedCategory = derivedType.getCategory();
+		}
+		
+		// The referenced type is an array data type. Get the array size
+		if (derivedCategory != null && derivedCategory.equals("ARRAY")) {
+			ImplementationDataType impArrayType = swcdRs.getImpDataType(derivedType.getShortName());
+			
+			// The arraySize should not be null
+			String derivedArraySize = impArrayType.getSubElements().get(0).getArraySize().getMixedText();
+			return createArrayValueSpec(derivedArraySize);
+		}
+		
+		return null;
 	}
 	
 	private SwDataDefProps createSwDataDefProps() {
@@ -174,35 +205,16 @@
 				dataPrototype.setInitValue(createArrayValueSpec(arraySize));
 				break;
 			}
-			// Starts with a scalar "0". If the referenced type is an ARRAY, that value is replaced
-			// by a zero array of the referenced type's size.
+			// A reference to an ARRAY type gets a zero array of the referenced type's size, any
+			// other reference gets a scalar "0".
 			case "TYPE_REFERENCE" : {
-				// Initialize init value of numerical value
-		        // TODO: Set a proper init value according to data type. Currently set "0"
-				dataPrototype.setInitValue(createNumericalValueSpec("0"));
-				
-				// Get the referenced data type
-				AbstractImplementationDataType derivedType = impDataType.getSwDataDefProps().getSwDataDefPropsVariants().get(0).getImplementationDataType();
-				String derivedCategory = null;
-				if (derivedType != null) {
-					derivedCategory = derivedType.getCategory();
-				}
-				
-				// The referenced type is an array data type. Get the array size
-				if (derivedCategory != null && derivedCategory.equals("ARRAY")) {
-					String derivedName = null;
-					if (derivedType != null) {
-						derivedName = derivedType.getShortName();
-					}
-					
-					// The array type is looked up again by its short name, and its size is read
-					// from that result.
-					ImplementationDataType impArrayType = swcdRs.getImpDataType(derivedName);
-					
-					// Create array and use it as init value
-					// The arraySize should not be null
-					String derivedArraySize = impArrayType.getSubElements().get(0).getArraySize().getMixedText();
-					dataPrototype.setInitValue(createArrayValueSpec(derivedArraySize));
+				ArrayValueSpecification refArray = createReferencedArrayValueSpec(impDataType.getSwDataDefProps());
+				if (refArray != null) {
+					dataPrototype.setInitValue(refArray);
+				} else {
+					// Initialize init value of numerical value
+					// TODO: Set a proper init value according to data type. Currently set "0"
+					dataPrototype.setInitValue(createNumericalValueSpec("0"));
 				}
 				
 				break;
